The "my" page can show a logged-in profile after the user has logged out. When there is no token but a user is still cached with a certificate, the page starts a profile request anyway. When the reply arrives, it redraws the name and avatar and re-enables the avatar and settings entries, undoing the logged-out layout.

The same setup also sends the request twice on the first resume. Closing the coupon dialog only redraws cached data, so the coupon count cannot really change there.

Wanted: a logged-out page never requests or shows profile data, and each refresh asks for fresh data exactly once.

Today the page rebuilds itself on every resume by calling initView and then dataResume. initView binds the views and picks a layout from the cached user alone, without looking at the token. When the cached user carries a non-empty certificate, it also fires mPresenter.UserInfo with that user's id. dataResume then checks the token. An empty token gives the logged-out layout and dataSignOut. With a token, it either requests the profile with an empty id (nothing cached) or draws the cached user through dataUser. The presenter's reply comes back in onUserInfo, which passes it straight to dataUser.

The trouble is in how these pieces run relative to each other. The request in initView is fired before the token has been looked at. Its reply is handled asynchronously by onUserInfo, which does not look at the token either. Take a page with an empty token and a cached user whose certificate is "abc" and whose id is "42". initView shows lay_user, enables HeadPortrait and my_SetUp, and calls UserInfo("42"). dataResume then hides lay_user, shows my_logon and runs dataSignOut, which blanks the name, sets both counters to "--" and disables the avatar and settings.

That looks right for a moment. Then the reply arrives and dataUser makes lay_user visible again, hides my_logon, loads the avatar, fills in the nickname and counts, and enables HeadPortrait and my_SetUp. The comment in onResume promises that dataResume has the final say, but the asynchronous reply quietly takes it back. The result is a logged-out page that shows someone's profile and lets the avatar and settings entries open the account screen.

There is a second, milder symptom of the same placement. init calls initView once, and the first onResume calls it again. So a logged-in user with a certificate sends two identical UserInfo requests when the page first appears. The reverse gap shows up in the coupon dialog. Its onReturnClick calls dataResume, and the comment there says this lets the coupon count change without leaving the page. But with a cached user, dataResume only redraws the cache, and the only refresh request lives in initView, which that path never reaches. The count shown after closing the dialog is whatever was cached.

All three symptoms come from one cause. The decision to fetch fresh data sits in the method that does not know whether the user is logged in, while the method that does know only reads the cache. The fix is to move the fetch to where the token has already been checked, and to make the reply handler respect the same check.

So initView becomes purely about binding views and choosing a first layout from the cache. Its two logged-out branches are identical, so I fold them into one condition: a null cached user or an empty certificate. The else branch keeps enabling the avatar and settings and showing lay_user, but it no longer calls the presenter. I add a short comment saying why the fetch does not live there.

dataResume's logged-in branch takes over the fetch. With nothing cached it still calls UserInfo(""). With a cached user it first draws the cache through dataUser, as it does now, so the page is not empty while the request runs. Then, only when the cached certificate is non-empty, it calls UserInfo with the cached user id. This keeps the existing rule for which cached users are refreshed by id: previously only the certificate branch of initView sent that request. A logged-in cached user without a certificate still gets the cached draw and no request, as today.

I considered leaving the request in initView and wrapping it in a token check. That would fix the logged-out case. It would still send two requests on the first show, though, and still leave the coupon dialog unable to refresh. Keeping the fetch in dataResume gives one request per resume and one per coupon-dialog close, and puts the token check and the fetch side by side.

The reply path needs its own guard, because moving the request does not cover a request that was already in flight. A request could start on a logged-in resume, and then the user logs out in another screen before the reply lands. So onUserInfo first checks the token and simply returns when it is empty, leaving the logged-out layout that dataResume drew untouched. I do not call dataSignOut there: the page is already in its logged-out state, and resetting it again would add nothing. I also leave onError and the loading callbacks empty, since they are unrelated.

Rerunning the first example under the new lines: empty token, cached user with certificate "abc" and id "42". initView shows lay_user without sending anything, and dataResume switches to the logged-out layout and runs dataSignOut. No UserInfo call happens, so no reply can bring the profile back. Even a reply left over from an earlier request is dropped by onUserInfo because the token is empty. The page stays with my_logon visible, counters at "--", and the avatar and settings disabled.

A second example: token "t", the same cached user. On the first show, init's initView no longer requests anything. The first onResume draws the cache and sends UserInfo("42") once instead of twice. When the coupon dialog closes, dataResume draws the cache again and sends UserInfo("42"), so the reply updates the coupon count as the existing comment in onReturnClick already claims. I reword that comment to say the refresh comes from a fresh request.

Several comments describe the old placement and have to follow it. The comment in init says the presenter must be attached before initView because initView may call UserInfo; it now has to name dataResume. The onResume comment should say that dataResume is the only place that asks for fresh data, and that a late reply can no longer undo the logged-out layout. The comment that explained the refresh inside initView moves, in adapted form, to dataResume. Nothing outside this class changes: newInstance, the layout id and the contract methods keep their signatures, so MainActivity's newInstance("", "") call and the tab list in its test are unaffected.

A test should pin down the two properties that matter. With an empty token and a cached user that has a certificate, resuming the fragment must not call the presenter's UserInfo. A call to onUserInfo with any user must leave lay_user gone, my_logon visible and HeadPortrait and my_SetUp disabled. With a token and such a cached user, a resume should produce exactly one UserInfo call with the cached id, and closing the coupon dialog should produce one more.

@@ -92,8 +92,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // The presenter must exist and be attached before initView, because initView may call
-        // mPresenter.UserInfo straight away.
+        // The presenter must exist and be attached before the first resume, because dataResume
+        // may call mPresenter.UserInfo straight away.
         mPresenter = new MyPresenter(this);
         mPresenter.attachView(this);
         initView();
@@ -109,8 +109,10 @@
         super.onResume();
         // Views are looked up again and the layout is chosen again on each resume, so a login or
         // logout done in another screen shows up here. dataResume runs after initView, so when the
-        // token is empty its logged-out layout wins. For example, with no token but a cached user
-        // that has a certificate, initView shows lay_user and dataResume then hides it again.
+        // token is empty its logged-out layout wins. dataResume is also the only place that asks
+        // the presenter for fresh user data, so a logged-out page never starts a request. For
+        // example, with no token but a cached user that has a certificate, initView shows lay_user
+        // and dataResume then hides it again, and no reply can bring it back.
         initView();
         dataResume();
     }
@@ -130,12 +132,20 @@
             lay_user.setVisibility(View.GONE);
             dataSignOut();
         } else {
+            User cached = Position.getInstance().getUser();
             // Logged in but nothing cached: the profile is requested with an empty id, and the
             // answer is rendered by onUserInfo.
-            if (Position.getInstance().getUser() == null) {
+            if (cached == null) {
                 mPresenter.UserInfo("");
             } else {
-                dataUser(Position.getInstance().getUser());
+                // The cache is drawn at once so the page is not empty while the request runs.
+                dataUser(cached);
+                // With a certificate, fresh data is fetched for the user's id so counts and
+                // merchant state stay current; the reply replaces what was just drawn from the
+                // cache. This runs on every resume and whenever the coupon dialog closes.
+                if (!TextUtils.isEmpty(cached.getCertificate())) {
+                    mPresenter.UserInfo(cached.getUserId());
+                }
             }
         }
     }
@@ -152,8 +162,10 @@
         my_SetUp = rootView.findViewById(R.id.my_SetUp);
 
         // A user counts as logged in here only when it is cached and carries a non-empty
-        // certificate; both other cases get the same logged-out layout.
-        if (Position.getInstance().getUser() == null) {
+        // certificate; both other cases get the same logged-out layout. Only the layout is chosen
+        // here: the token has not been checked yet, so fetching is left to dataResume.
+        User cached = Position.getInstance().getUser();
+        if (cached == null || TextUtils.isEmpty(cached.getCertificate())) {
             //登录按钮
             HeadPortrait.setEnabled(false);
             my_SetUp.setEnabled(false);
@@ -161,29 +173,22 @@
             my_business.setVisibility(View.GONE);
             lay_user.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(Position.getInstance().getUser().getCertificate())) {
-                //登录按钮
-                HeadPortrait.setEnabled(false);
-                my_SetUp.setEnabled(false);
-                my_logon.setVisibility(View.VISIBLE);
-                my_business.setVisibility(View.GONE);
-                lay_user.setVisibility(View.GONE);
-            } else {
-                HeadPortrait.setEnabled(true);
-                my_SetUp.setEnabled(true);
-                lay_user.setVisibility(View.VISIBLE);
-                my_logon.setVisibility(View.GONE);
-
-                // Even with a cached user, fresh data is fetched for its id so counts and merchant
-                // state stay current; the reply replaces what dataResume draws from the cache.
-                mPresenter.UserInfo(Position.getInstance().getUser().getUserId());
-            }
+            HeadPortrait.setEnabled(true);
+            my_SetUp.setEnabled(true);
+            lay_user.setVisibility(View.VISIBLE);
+            my_logon.setVisibility(View.GONE);
         }
 
     }
 
     @Override
     public void onUserInfo(User user) {
+        // A reply can arrive after the user has logged out, for example from a request started
+        // before a logout done in another screen. Drawing it would show the profile again and
+        // enable the avatar and settings entries on a logged-out page, so it is dropped then.
+        if (TextUtils.isEmpty(Position.getInstance().getToken())) {
+            return;
+        }
         dataUser(user);
     }
 
@@ -295,8 +300,8 @@
                     mCouponDialog.setOnResultData(new onResultData() {
                         @Override
                         public void onReturnClick() {
-                            // Closing the dialog re-runs dataResume, so the coupon count can
-                            // change without leaving the page.
+                            // Closing the dialog re-runs dataResume, which asks for fresh user
+                            // data, so the coupon count can change without leaving the page.
                             dataResume();
                         }
 
